The sales card opens to the left of its anchor at a fixed offset, wherever the anchor sits on screen. For an anchor near the left edge, the requested position lies partly off screen, and near the bottom the lower labels can end up past the visible area. Showing the card for a second anchor while it is open changes the labels but leaves the card beside the first one.

Please make the card open where it can be read and always stand beside the anchor it describes. Anchors with enough room should keep today's position.

showPop asks for the anchor's position with getLocationOnScreen and then never uses the result. The only inputs to the placement are the card's measured width and the anchor's height, so the offsets are always -widthPop + 40 and -heightView. Those values put the card's top level with the anchor's top and its body to the left, overlapping the anchor by 40 px. That is a good position in the middle of the screen, but nothing in the calculation can notice that an edge is close.

Take a card of 300 by 400 px, an anchor 120 px wide and 100 px high, and a visible area that runs from 0 to 1080 across and from 60 to 1920 down. With the anchor at (50, 1700), the present offsets are (-260, -100). They ask for a left edge at -210 and a bottom edge at 2100, which is 180 px too low. PopupWindow may correct some of this itself, depending on the platform version, but it knows nothing about keeping the anchor clear. A card pushed right until it fits would simply cover the view it belongs to. I would rather request a position that already fits.

The second gap is the isShowing check. When the window is open, showPop fills in the new name and measures the content, but it skips placement completely. If the second call passes a different view, the card describes one item while standing next to another. The existing comment states that only the labels are refreshed, so this is deliberate, but it only makes sense when the anchor is the same. Moving the window is therefore a behaviour change that a caller can notice, and I want it because the position is part of what the card tells the user.

I put the calculation in one private function, offsetsBeside, which returns the x and y offsets for both cases. It reads the anchor's screen location and the visible display frame, and both are in screen coordinates, so they can be compared directly. The left side stays the first choice. The right side, with the same 40 px overlap, is used only when the left does not fit and the right does. Vertically, the card keeps its top level with the anchor's top unless its bottom would pass the visible area, in which case it moves up just far enough.

Using the unused location with showAtLocation is the obvious alternative. I decide against it because that call positions the popup relative to the parent window, while getLocationOnScreen gives screen coordinates, and the two differ when the host window does not start at the screen's origin. Staying with showAsDropDown avoids that conversion, and the update overload that takes an anchor accepts the same kind of offsets. Passing -1 for its width and height leaves the window's size settings alone.

For the anchor at (50, 1700), the new x offset is 80, so the card spans 130 to 430. The top becomes 1520, which gives a y offset of -280 and a bottom edge at exactly 1920. With the same anchor at (600, 500), the left side fits and the offsets are still (-260, -100). If neither side has room, the left offset is kept as it is now. A card taller than the visible area starts at the top of that area, so the first labels remain readable. An anchor whose top is scrolled above the visible area also gets a card that starts at that edge. The offsets assume a left-to-right layout, as the present ones do.

Tests should pin down the window's position for an anchor with ample room, one at the left edge, one near the bottom, and one with no room on either side. A further test should call showPop twice with different anchors without dismissing, and check that both the name and the position follow the second call. These need a laid-out view, so they probably belong in instrumented tests. The comments that describe the fixed offsets and the label-only refresh have to change too, since both become false.

@@ -2,12 +2,15 @@
  * Shows a popup card with sales details for one stock item, placed next to a given anchor view.
  * The constructor sets up the window once: it closes on outside touch, takes focus, has a shadow
  * on newer platforms, uses a transparent background and inflates its layout. showPop then fills
- * the labels, measures the content and shows the window beside the anchor.
+ * the labels, measures the content and shows the window beside the anchor: on its left where the
+ * card fits there, otherwise on its right if that side has room, and within the visible height.
+ * A window that is already showing moves to the anchor of the latest call.
  */
 package com.dravovia.notepad.view.GoodsPayWayPop2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -36,10 +39,6 @@
 
     @SuppressLint("SetTextI18n")
     fun showPop(view: View, eStock: E_Stock) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        //  获取需要在其上方显示的控件的高度
-        val heightView: Int = view.measuredHeight
         //  获取自身的长宽高
         val contentView = contentView
         contentView.findViewById<AppCompatTextView>(R.id.pop_sales_goods_tv).text = "商品：${eStock.name}"
@@ -51,16 +50,36 @@
         contentView.findViewById<AppCompatTextView>(R.id.pop_sales_payment_tv).text = "货款：25690元"
         contentView.findViewById<AppCompatTextView>(R.id.pop_sales_tv_additional).text = "附加费：25690元"
         contentView.findViewById<AppCompatTextView>(R.id.pop_sales_tv_pledge).text = "压框：10个50元"
-        // Measuring before the window is shown gives the content width that the offset below
+        // Measuring before the window is shown gives the content size that the placement below
         // needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val widthPop = contentView.measuredWidth
-        if (!isShowing) {
-            // The x offset moves the window left by its own width minus 40, and the y offset lifts
-            // it by the anchor's height. For example, with a 300 px wide card and a 100 px anchor,
-            // the offsets are (-260, -100). If the window is already showing, only the labels are
-            // refreshed.
-            showAsDropDown(view, -widthPop + 40, -heightView)
+        val (offsetX, offsetY) = offsetsBeside(view, contentView.measuredWidth, contentView.measuredHeight)
+        if (isShowing) {
+            // The window may have been opened for another anchor, so it moves to this one. The
+            // value -1 leaves its width and height settings alone.
+            update(view, offsetX, offsetY, -1, -1)
+        } else {
+            showAsDropDown(view, offsetX, offsetY)
         }
     }
+
+    // Returns the x and y offsets from the anchor's bottom left corner, as showAsDropDown takes them.
+    private fun offsetsBeside(anchor: View, widthPop: Int, heightPop: Int): Pair<Int, Int> {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // The card overlaps the anchor by 40 px on either side. It goes left unless only the right
+        // side has room. For example, with a 300 px wide card and a 100 px high anchor that has
+        // enough room, the offsets are (-260, -100).
+        val overlap = 40
+        val leftSide = -widthPop + overlap
+        val rightSide = anchor.measuredWidth - overlap
+        val fitsLeft = location[0] + leftSide >= visible.left
+        val fitsRight = location[0] + rightSide + widthPop <= visible.right
+        val offsetX = if (fitsLeft || !fitsRight) leftSide else rightSide
+        // The card's top is level with the anchor's top, or higher if its bottom would not fit.
+        val top = minOf(location[1], visible.bottom - heightPop).coerceAtLeast(visible.top)
+        return Pair(offsetX, top - location[1] - anchor.measuredHeight)
+    }
 }
